An inversion today is only a number. Nothing in the type says which inversions a chord of a given size has, or which one comes before or after another, and root position has no named constant beside the first three. Callers who want to cycle through a chord's voicings must do the wrap-around themselves and can easily land on an inversion the chord lacks. Let callers ask whether an inversion exists for a given note count and step forwards or backwards with wrap-around, from an object or a raw int. Stepping from one the chord lacks should fail clearly. Existing behaviour stays unchanged.

The type wraps one int, and the only rule it knows about that int is in requireNonNegative: anything at or above zero passes. That is half of what makes an inversion meaningful. The other half is an upper limit, and that limit belongs to the chord: three different notes give root position plus two inversions, four notes give root position plus three. Nothing here expresses that, so the number 3 looks equally good for a triad and for a seventh chord.

The need shows as soon as someone wants to move from one inversion to the next. With the present lines the only route is arithmetic on value. Take a triad in second inversion, value 2. Adding one and wrapping it again gives an object that describes itself as Inversion(value=3), and requireNonNegative(3) is perfectly happy with it, although a triad has no such inversion. The mistake then travels on to whatever builds the chord.

Going the other way is worse. From root position in a four-note chord, subtracting one gives -1. The constructor just assigns this.value = value, so the object is built without complaint, and only a later call to requireNonNegative stops it with "Failed requirement.", which says nothing about the chord. With the new methods the first case gives 0, because 2 is the last inversion of three notes, and the second gives 3, the last inversion of four notes.

Root position is also an inversion without a name. The static block checks 0 and then drops it, with a comment saying no constant is kept. Once stepping wraps around to root position, the code needs to refer to it, and so will callers comparing the result. I therefore add ROOT, checked and assigned in the same way as FIRST, SECOND and THIRD. The comment that says otherwise goes, since it would no longer be true, and the header comment takes ROOT into its list.

The upper limit has to come from the caller as a note count. I could store it in the object, but then the wrapper would hold more than its int. The header comment describes it as an inline value that is written as a bare int, and a second field would undermine that and any data already saved in that form. A fixed ceiling at THIRD is no answer either, because chords with five or more notes have further inversions. Passing the count into each question keeps the type as small as it is.

I provide two layers. Much of the program handles inversions as plain ints: Chord keeps its inversion as an int and wraps it only when it is encoded, and the constants here are raw ints as well. So the logic lives in static methods on ints, valueFits, nextValue and previousValue, in the same spirit as describe and requireNonNegative. The instance methods fits, next and previous only delegate to them, so the rule exists in one place and both kinds of caller get the same answer.

What to do when the starting inversion does not exist in the chord is a real decision. Someone may hold a third inversion from a seventh chord and then ask for the next one in a triad. Reducing it modulo the note count would quietly give some inversion, but it would hide that the caller has mixed up two chords. I prefer to throw IllegalArgumentException, the type requireNonNegative already uses, with a message that carries the facts. For value 3 and three notes it reads "Inversion(value=3) does not exist in a chord of 3 notes". A caller who expects the situation can ask fits first.

I leave the constructor and requireNonNegative exactly as they are. Tightening the constructor to refuse negatives is tempting, but it would change what callers get today, and it still could not check the upper limit. Instead valueFits tests both ends, so a negative number that slipped through the constructor counts as not existing in any chord, and stepping from it throws. A short comment on the value field says that such numbers can occur there.

The single range check also covers odd note counts without a second guard. For a count of zero or below, no value can be at least zero and smaller than the count, so nothing fits and stepping throws. For a count of one, only root position fits, and both directions return 0, which is the sensible reading of a cycle with one member. Overflow is no concern either: after the check, value is strictly below noteCount, so value plus one is at most noteCount.

Compatibility looks easy to keep. The existing constants keep their names and values, describe and its text stay as they are, and the new members are purely additional. The stepping results are fresh objects made with the ordinary constructor, so a caller's original Inversion never changes. ChordFormula builds its list of inversions by wrapping indexes, probably one per chord note, which would match the count expected here; whoever first uses both together should confirm that.

Tests should pin the cycle at its edges. For three notes, next from 0, 1 and 2 gives 1, 2 and 0, and previous from 0 gives 2. For four notes, next from THIRD gives ROOT and previous from ROOT gives THIRD. A small loop over several note counts can assert that previous undoes next for every inversion that fits, which catches an off-by-one at either end.

The refusals deserve cases too: fits is false for THIRD with three notes, for -1 with any count, and for ROOT with a count of zero, and both step methods throw IllegalArgumentException for each of these. One assertion on the message text is worthwhile, since naming the inversion and the note count is the reason for not reusing the generic text. Finally, comparing the instance methods with the int versions on a few inputs keeps the two layers from drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Wraps a chord inversion index as an inline serializable value, so formats write it as a bare int
  * rather than an object. Decoding rejects negative numbers through requireNonNegative. Equality,
- * hashing and toString all depend on value alone. FIRST, SECOND and THIRD are plain ints, each
- * checked in the static block before it is assigned.
+ * hashing and toString all depend on value alone. ROOT, FIRST, SECOND and THIRD are plain ints,
+ * each checked in the static block before it is assigned. Which inversions a chord has depends on
+ * how many notes it has, so the methods that test or step an inversion take that count as an
+ * argument.
  */
 package com.seldavel.music2;
 
@@ -19,6 +21,10 @@
 
 @Serializable
 public final class Inversion {
+    /**
+     * 0 is root position, 1 the first inversion and so on. The constructor takes any int, so a
+     * negative number, or one too high for a given chord, can end up here. Use fits to find out.
+     */
     public final int value;
 
     public final static Companion Companion = new Companion();
@@ -27,13 +33,14 @@
      * These are raw ints, not Inversion objects, so compare them against value or wrap them with
      * the constructor.
      */
+    public static final int ROOT;
     public static final int FIRST;
     public static final int SECOND;
     public static final int THIRD;
 
     static {
-        // the root position (0) is validated as well, but no constant is kept for it
         requireNonNegative(0);
+        ROOT = 0;
         requireNonNegative(1);
         FIRST = 1;
         requireNonNegative(2);
@@ -117,6 +124,31 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether a chord of noteCount different notes has this inversion. Root position counts
+     * as one of them, so a triad has ROOT, FIRST and SECOND but not THIRD.
+     */
+    public boolean fits(int noteCount) {
+        return valueFits(value, noteCount);
+    }
+
+    /**
+     * Returns the inversion after this one in a chord of noteCount different notes. The last
+     * inversion is followed by root position. Throws IllegalArgumentException when the chord does
+     * not have this inversion.
+     */
+    public Inversion next(int noteCount) {
+        return new Inversion(nextValue(value, noteCount));
+    }
+
+    /**
+     * Steps the other way round from next, so root position is preceded by the last inversion of
+     * the chord. Throws in the same cases.
+     */
+    public Inversion previous(int noteCount) {
+        return new Inversion(previousValue(value, noteCount));
+    }
+
     public static void requireNonNegative(int value) {
         if (!(value >= 0)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
@@ -126,6 +158,38 @@
     public static String describe(int value) {
       return "Inversion(value=" + value + ")";
    }
+
+    /**
+     * Does the work of fits for callers that keep the inversion as a raw int.
+     */
+    public static boolean valueFits(int value, int noteCount) {
+        return value >= 0 && value < noteCount;
+    }
+
+    /**
+     * Does the work of next for callers that keep the inversion as a raw int.
+     */
+    public static int nextValue(int value, int noteCount) {
+        requireFits(value, noteCount);
+        // The check leaves value below noteCount, so adding one cannot overflow.
+        int next = value + 1;
+        return next < noteCount ? next : ROOT;
+    }
+
+    /**
+     * Does the work of previous for callers that keep the inversion as a raw int.
+     */
+    public static int previousValue(int value, int noteCount) {
+        requireFits(value, noteCount);
+        return value == ROOT ? noteCount - 1 : value - 1;
+    }
+
+    private static void requireFits(int value, int noteCount) {
+        if (!valueFits(value, noteCount)) {
+            throw new IllegalArgumentException(
+                    describe(value) + " does not exist in a chord of " + noteCount + " notes");
+        }
+    }
 
     public int hashCode() {
         // Using the int itself as the hash gives equal inversions equal hashes, which matches
